The `invoke` method that draws for `ComposableRouter` runs on every redraw, for ten different screen functions. It carries the full unpacking code of all ten, though a given router only ever needs one. The runtime has to compile the whole method to speed up any single screen, and it is probably too large to be inlined where it is called. Please make dispatch cheap, so that a draw pays mainly for its own screen. Every screen function must receive the same arguments as today, and a wrongly typed slot must still fail at draw time. An extra stack frame is acceptable.

The draw method is a switch on `classId` with nine numbered cases and a default, and every arm is written out in full. Each arm computes its own flag word, reads three untyped slots, casts them, and calls one static screen function. Any one router takes the same arm on every call, because `classId` is final. The other nine arms are dead weight for that object, but they all sit in the method it has to run.

That matters because this is the callback the UI runs when something has to be drawn again. Just-in-time compilers work on whole methods: they count calls per method, compile per method, and decide on inlining by method size. Here the unit they see is ten screens' worth of field reads, casts and calls. A screen that redraws often makes the method hot, and the compiler then has to take on all the other arms as well.

I can put a rough size on it from the lines themselves. The flag computation is about ten bytes of bytecode and appears ten times. Each slot read with its cast is about seven bytes, and each arm has three, plus the flag, the composer, the call and some local variables. With the switch table I estimate around five hundred bytes. A desktop JVM by default refuses to inline even a hot method above 325 bytes. Android's runtime has its own limits, but the direction is the same. These are estimates from reading, not measurements.

The shared part is easy to spot. Every arm starts with the identical `T.d_2.updateChangedFlags(this.$changed | 0x1)`, and nothing in any arm changes its input. It can be computed once, ahead of the switch, and handed down as `changedFlags`. It still runs exactly once per draw and still runs before any cast, so the work at run time is equal; what goes away is nine extra copies of the code.

Sharing the flag word alone is not enough. It saves about a fifth of the bytes and leaves the casts and the long argument lists, which are the bulk. So I also move each arm's unpacking into a private method of its own, such as `drawCalendar` or `drawPinDialog`. What stays in `invoke` is the flag word, the switch, and one short call per arm. By the same rough count that is under a hundred and fifty bytes, and each private method is a small unit that is compiled only if its screen actually draws.

The price is one additional call per draw. I accept it because the private methods are called directly, with no virtual lookup, and each is small enough that a compiler can fold it back into the dispatcher once it is hot. Before that happens the call costs very little next to the screen function it leads to. I would not claim a dramatic gain: the screen functions themselves surely dominate a frame. The gain is in warm-up and in keeping the dispatcher small enough to inline.

I considered computing the flag word in the constructors and storing it. The screen code assigns a new router to its scope, for instance with `classId` 2 for the calendar and 3 for the page dots, and it probably does so on each pass. A stored value would then be paid for by every router built, including those never drawn, and would add a field to each object. Computing it at draw time is the better bargain.

Doing the casts at construction is tempting for the same reason, but it would change behaviour. Today a slot of the wrong type is only discovered when its arm runs, and I want that to stay so. One class per screen would remove the switch altogether, but it would mean touching the code that builds routers with a `classId`, which is far more than this needs. A table of function objects would only swap the switch for an indirect call.

The order of the casts deserves care. In the calendar arm, `first` is cast to `YearMonth`, then `third` to `VibrationController`, and only then `second` to `Language` and the composer to `runtime.Composer`. If two slots are wrong, the order decides which `ClassCastException` appears. I therefore keep the local variables and the argument order as they are in each method, rather than tidying them into one expression where that would reorder the checks.

Take a router with `classId` 2 and `$changed` 8. At present the switch jumps to case 2, which computes 8 | 1 = 9, passes 9 through `updateChangedFlags`, casts the slots and calls `OnboardingScreens.showCalendar`. Afterwards 9 goes through `updateChangedFlags` first, the switch jumps to case 2, and `drawCalendar` does the same casts and makes the same call with the same result as its last argument. The screen cannot tell the difference.

Take `classId` 9 with `$changed` 0 as the second example. No case matches, so the default arm runs now and it still runs afterwards. The flag input is 1 both times, and `SupportScreensKt.TierCard` gets `second` as the campaign, `first` as the strings and `third` as the text. A value such as 42 would take the same route, so the default must remain a default and not turn into a case for 9.

Some arms have slot layouts that are easy to get wrong while moving them. The gallery title arm passes `third` before `second`, and both are callbacks of the same type, so a swap would compile and silently exchange two actions. The header arm keeps its modifier in `third` and a string in `second`. The existing remarks about these layouts move along with the code they explain. The remark that speaks of "this branch and branch 3" needs new wording, since the casts no longer sit in branches, and the one claiming every branch computes the flags has to go.

What a caller could notice is small. A failure inside a draw shows one more frame in its stack trace, naming the private method, which if anything tells the reader which screen was being drawn. The int parameter `i2` is still never read, and I keep the remark that says so.

A test should pin the behaviour, not the speed. For each `classId` from 0 to 8, and for one value outside that range, it should draw with distinct slot values and check which screen function receives which argument, with special attention to the two callbacks of case 5. Another should put a wrong type in one slot, check that construction succeeds, and check that drawing throws `ClassCastException`. Whether the smaller dispatcher pays off on a device is a matter for a benchmark, which should cover the first draws as well as the steady state.

@@ -124,90 +124,123 @@
     }
 
     public final void invoke(T.p_2 composer, int i2) {
-        // Every branch sets the lowest bit of $changed and passes it through updateChangedFlags,
-        // and the int argument is never read.
+        // Runs on every redraw, so it only picks the screen. The slots are unpacked in one small
+        // method per screen, which keeps this one cheap to compile and to inline.
+        // All screens take the same flag word: $changed with its lowest bit set, passed through
+        // updateChangedFlags. The int argument is never read.
+        int changedFlags = T.d_2.updateChangedFlags(this.$changed | 0x1);
         switch (this.classId) {
             case 0:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    // Expects strings in first, a FavoriteDrink in second and a callback in third,
-                    // with the flag going second in the call.
-                    UiScreens.FavoriteCard((LocalizedStrings) this.first, this.flag, (FavoriteDrink) this.second, (m5.a_2) this.third, composer, i);
+                    drawFavoriteCard(composer, changedFlags);
                     return;
                 }
             case 1:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    f0.q_2 modifier = (f0.q_2) this.first;
-                    DrinkListener drinkListener = (DrinkListener) this.second;
-                    AccountScreen.AddButton(this.flag, (m5.a_2) this.third, modifier, drinkListener, composer, i);
+                    drawAddButton(composer, changedFlags);
                     return;
                 }
             case 2:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    YearMonth month = (YearMonth) this.first;
-                    boolean flag = this.flag;
-                    VibrationController vibrationController = (VibrationController) this.third;
-                    // This branch and branch 3 also cast the composer to runtime.Composer, so the
-                    // composer passed in must be of that type.
-                    OnboardingScreens.showCalendar(month, (Language) this.second, flag, vibrationController, (runtime.Composer) composer, i);
+                    drawCalendar(composer, changedFlags);
                     return;
                 }
             case 3:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    functions.ClickCallback callback = (functions.ClickCallback) this.third;
-                    f0.q_2 modifier = (f0.q_2) this.second;
-                    OnboardingScreens.showPageDots((LocalizedStrings) this.first, this.flag, callback, modifier, (runtime.Composer) composer, i);
+                    drawPageDots(composer, changedFlags);
                     return;
                 }
             case 4:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    UiScreens.StatCard((CityEntry2) this.first, this.flag, (String) this.second, (m5.a_2) this.third, composer, i);
+                    drawStatCard(composer, changedFlags);
                     return;
                 }
             case 5:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    // Both callbacks come from the slots, with third passed before second, so the
-                    // slot a caller fills decides which callback parameter it becomes.
-                    AccountScreen.galleryTitleChevron((String) this.first, this.flag, (m5.a_2) this.third, (m5.a_2) this.second, composer, i);
+                    drawGalleryTitleChevron(composer, changedFlags);
                     return;
                 }
             case 6:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    boolean flag = this.flag;
-                    f0.q_2 modifier = (f0.q_2) this.third;
-                    // Here third holds the modifier and second a String, unlike the branches where
-                    // third is a callback.
-                    BrewScreens.showHeaderWithSwitch((String) this.first, (String) this.second, flag, modifier, composer, i);
+                    drawHeaderWithSwitch(composer, changedFlags);
                     return;
                 }
             case 7:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    m5.a_2 callback = (m5.a_2) this.third;
-                    RedeemViewModel redeemViewModel = (RedeemViewModel) this.second;
-                    AccountScreen.pinDialog(this.flag, (LocalizedStrings) this.first, callback, redeemViewModel, composer, i);
+                    drawPinDialog(composer, changedFlags);
                     return;
                 }
             case 8:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
-                    BrewScreens.WeatherIcon((LocalizedStrings) this.first, (WeatherKind) this.second, this.flag, (m5.a_2) this.third, composer, i);
+                    drawWeatherIcon(composer, changedFlags);
                     return;
                 }
             default:
                 {
-                    int i = T.d_2.updateChangedFlags(this.$changed | 0x1);
                     // Reached for 9 and any other unlisted classId, so the slots must be filled as
                     // the first constructor fills them.
-                    SupportScreensKt.TierCard((RedeemCampaign) this.second, (LocalizedStrings) this.first, (String) this.third, this.flag, composer, i);
+                    drawTierCard(composer, changedFlags);
                     return;
                 }
         }
     }
+
+    private void drawFavoriteCard(T.p_2 composer, int changedFlags) {
+        // Expects strings in first, a FavoriteDrink in second and a callback in third,
+        // with the flag going second in the call.
+        UiScreens.FavoriteCard((LocalizedStrings) this.first, this.flag, (FavoriteDrink) this.second, (m5.a_2) this.third, composer, changedFlags);
+    }
+
+    private void drawAddButton(T.p_2 composer, int changedFlags) {
+        f0.q_2 modifier = (f0.q_2) this.first;
+        DrinkListener drinkListener = (DrinkListener) this.second;
+        AccountScreen.AddButton(this.flag, (m5.a_2) this.third, modifier, drinkListener, composer, changedFlags);
+    }
+
+    private void drawCalendar(T.p_2 composer, int changedFlags) {
+        YearMonth month = (YearMonth) this.first;
+        boolean flag = this.flag;
+        VibrationController vibrationController = (VibrationController) this.third;
+        // This method and drawPageDots also cast the composer to runtime.Composer, so the
+        // composer passed in must be of that type.
+        OnboardingScreens.showCalendar(month, (Language) this.second, flag, vibrationController, (runtime.Composer) composer, changedFlags);
+    }
+
+    private void drawPageDots(T.p_2 composer, int changedFlags) {
+        functions.ClickCallback callback = (functions.ClickCallback) this.third;
+        f0.q_2 modifier = (f0.q_2) this.second;
+        OnboardingScreens.showPageDots((LocalizedStrings) this.first, this.flag, callback, modifier, (runtime.Composer) composer, changedFlags);
+    }
+
+    private void drawStatCard(T.p_2 composer, int changedFlags) {
+        UiScreens.StatCard((CityEntry2) this.first, this.flag, (String) this.second, (m5.a_2) this.third, composer, changedFlags);
+    }
+
+    private void drawGalleryTitleChevron(T.p_2 composer, int changedFlags) {
+        // Both callbacks come from the slots, with third passed before second, so the
+        // slot a caller fills decides which callback parameter it becomes.
+        AccountScreen.galleryTitleChevron((String) this.first, this.flag, (m5.a_2) this.third, (m5.a_2) this.second, composer, changedFlags);
+    }
+
+    private void drawHeaderWithSwitch(T.p_2 composer, int changedFlags) {
+        boolean flag = this.flag;
+        f0.q_2 modifier = (f0.q_2) this.third;
+        // Here third holds the modifier and second a String, unlike the screens where
+        // third is a callback.
+        BrewScreens.showHeaderWithSwitch((String) this.first, (String) this.second, flag, modifier, composer, changedFlags);
+    }
+
+    private void drawPinDialog(T.p_2 composer, int changedFlags) {
+        m5.a_2 callback = (m5.a_2) this.third;
+        RedeemViewModel redeemViewModel = (RedeemViewModel) this.second;
+        AccountScreen.pinDialog(this.flag, (LocalizedStrings) this.first, callback, redeemViewModel, composer, changedFlags);
+    }
+
+    private void drawWeatherIcon(T.p_2 composer, int changedFlags) {
+        BrewScreens.WeatherIcon((LocalizedStrings) this.first, (WeatherKind) this.second, this.flag, (m5.a_2) this.third, composer, changedFlags);
+    }
+
+    private void drawTierCard(T.p_2 composer, int changedFlags) {
+        SupportScreensKt.TierCard((RedeemCampaign) this.second, (LocalizedStrings) this.first, (String) this.third, this.flag, composer, changedFlags);
+    }
 }
